The activity item list can show a checkbox per item, but the adapter can only flip one entry at a time. There is no way to check or clear every item at once, or to ask which items are checked. Reading the shared map directly is unreliable: an item that has never been bound has no entry yet, although it counts as checked or unchecked by its signing status once shown. Toggling such an item also ignores that default. The list needs a select-all or clear-all operation and a dependable checked set, count and all-checked answer that cover every item in the list.

Today the checked state is built up lazily. The caller hands in a map through `setCheckMap`, and `convert` adds an entry only when an item is bound for the first time. A signing status of 1 or more stores false, and anything below 1 stores true. Once an entry exists, it decides the checkbox image. `checkMap(int)` flips an existing entry, or stores true when there is none. The caller then refreshes the list.

This makes the map an incomplete record. Any item that has not been scrolled into view yet is missing from it. Suppose a caller wants to know which items are selected, perhaps to submit them or to label a button. Going through the map misses every unbound item, even though each of those has a well-defined state that `convert` would write the moment it appeared. Take a list of three items: pkid 1 with status 0, pkid 2 with status 2, pkid 3 with status 0. If only the first two have been bound, the map holds {1:true, 2:false}, and a reader of the map finds one checked item. Yet item 3 would show as checked as soon as it is bound, so the real selection is items 1 and 3.

The toggle has the same gap. With that list, calling `checkMap(3)` before item 3 has been bound stores true. That is exactly its default, so the user's tap changes nothing visible. The toggle should flip the state the item actually has, not assume it was unchecked.

There is also nothing for bulk selection. A caller that wants "select all" or "clear all" has to walk its own copy of the items and write into the map. That duplicates knowledge about pkids that belongs with the adapter that owns the data.

The core of the fix is one place that decides the default. I am pulling the rule out of `convert` into a private `defaultChecked(CSActivityItem)` that returns `getSigningStatus() < 1`. That is the exact complement of the existing `signingStatus >= 1` branch, so status 0 and any negative status give true, and 1, 2 or higher give false. `convert` keeps its behaviour: on first bind it stores `defaultChecked(item)` and picks `checked` or `check` from that value. The existing-entry branch above it stays untouched, so a user's earlier toggle still survives rebinding.

On top of that, a public `isChecked(CSActivityItem)` answers for any item. It returns the map entry if there is one, otherwise the default. While no map is set it returns false, which matches the field comment that no checked state is kept while the map is null. `getCheckedItems`, `getCheckedCount` and `isAllChecked` all walk `getData()` and ask `isChecked`, so they cover the whole list whether or not items have been bound. The first two just report an empty result when no map is set. `isAllChecked` returns false for an empty list, because "all checked" of nothing should not light up a select-all control.

`setAllChecked(boolean)` writes the given value for every item in `getData()`. It therefore also creates entries for items not yet bound, and `convert` will then show them in that state instead of applying the default. Like `checkMap(int)`, it requires a non-null map. It does not refresh the list itself, and the caller refreshes as it already does after a toggle. I considered calling `notifyDataSetChanged` inside the new setter. Two refresh conventions in one adapter would be confusing, though, and the existing caller already owns the refresh step, so I keep it uniform and say so in the comments.

For the toggle, `checkMap(int)` only receives a pkid, not an item. When there is no entry, I look the pkid up in `getData()` and flip its default. If the pkid is not in the list, the current value is taken as false, so it stores true exactly as today. The only visible difference is the case above: an unbound item whose default is checked now becomes unchecked on toggle instead of staying checked. That is the point of the change. An item that already has an entry flips as before. The existing caller passes an item id and then refreshes, which keeps working unchanged.

I chose not to pre-fill the map for the whole list as soon as `setCheckMap` is called. That would change what the caller's map contains at hand-over time, and the caller may probably rely on it being its own. It would also leave the map stale if the data changes after the call. Computing the default on demand keeps one source of truth without touching when entries are written.

The pkid comparison in the lookup uses `==` against the int parameter. This is the same kind of comparison the map calls already make through boxing, so it works whether `getPkid` returns a primitive or a boxed value. `getData()` from the base adapter is the list the adapter binds from, so these methods always see what the user sees. The new `ArrayList` needs an import, and the file header comment gets a sentence describing the new operations and the refresh convention.

With the three-item example and map {1:true, 2:false}, the new `getCheckedItems` returns items 1 and 3, `getCheckedCount` returns 2 and `isAllChecked` returns false. After `setAllChecked(true)` the map is {1:true, 2:true, 3:true} and `isAllChecked` is true. After `setAllChecked(false)` every entry is false and the count is 0. Calling `checkMap(3)` on the original map now stores false rather than true.

A test should pin down several things. The first is that `convert`'s first-bind default is unchanged for statuses 0, 1, 2 and a negative value. The second is that `getCheckedItems` includes unbound items by their default. The third is that `setAllChecked` covers unbound items and that `convert` then honours the new entry. The fourth is the toggle of an unbound pkid, both with a checked default and with a pkid not in the list. The last is that the getters return empty, zero or false when no map is set or the list is empty.

@@ -4,7 +4,10 @@
  * and `convert` adds a default entry the first time an item is bound. Two later setters switch on
  * the extra controls. `setShowAddPeople` shows the more-people and certificate buttons.
  * `setCheckMap` shows the checkboxes, and `checkMap` toggles one entry before the caller refreshes
- * the list.
+ * the list. Items that have not been bound yet count with the same default `convert` would give
+ * them, so `getCheckedItems`, `getCheckedCount` and `isAllChecked` cover the whole list, and
+ * `setAllChecked` checks or clears every item at once; after any change the caller refreshes the
+ * list.
  */
 package com.yy.china.baseball.sportsactivities;
 
@@ -20,6 +23,7 @@
 import com.yy.china.baseball.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +88,14 @@
                 holder.setImageResource(R.id.checkbox, R.drawable.check);
             }
         }else if(checkMap != null){
-            // First bind of an item: a signing status of 1 or more starts unchecked and 0 starts
-            // checked, e.g. status 2 stores false, and the entry is written into the shared map.
-            if(signingStatus >= 1){
-                checkMap.put(item.getPkid(),false);
+            // First bind of an item: the default from defaultChecked is written into the shared
+            // map, e.g. status 2 stores false and status 0 stores true.
+            boolean checked = defaultChecked(item);
+            checkMap.put(item.getPkid(),checked);
+            if(checked){
+                holder.setImageResource(R.id.checkbox, R.drawable.checked);
+            }else{
                 holder.setImageResource(R.id.checkbox, R.drawable.check);
-            }else{
-                checkMap.put(item.getPkid(),true);
-                holder.setImageResource(R.id.checkbox, R.drawable.checked);
             }
         }
     }
@@ -101,15 +105,86 @@
     }
 
     /**
-     * Flips an existing entry, or creates it as true; requires `setCheckMap` to have been given a
-     * non-null map.
+     * Flips an existing entry. Without one, flips the default of the list item with that pkid, or
+     * creates the entry as true when no such item is in the list; requires `setCheckMap` to have
+     * been given a non-null map.
      */
     public void checkMap(int item){
         if(checkMap.containsKey(item)){
             checkMap.put(item,!checkMap.get(item));
         }else{
-            checkMap.put(item,true);
-        }
+            boolean current = false;
+            for(CSActivityItem csItem : getData()){
+                if(csItem.getPkid() == item){
+                    current = defaultChecked(csItem);
+                    break;
+                }
+            }
+            checkMap.put(item,!current);
+        }
+    }
+
+    /**
+     * Gives every item in the list the same checked state, whether or not it has been bound yet;
+     * requires `setCheckMap` to have been given a non-null map. The caller refreshes the list.
+     */
+    public void setAllChecked(boolean checked){
+        for(CSActivityItem item : getData()){
+            checkMap.put(item.getPkid(),checked);
+        }
+    }
+
+    /**
+     * Checked state of one item: its entry if it has one, otherwise the default `convert` would
+     * store for it. Always false while no map is set.
+     */
+    public boolean isChecked(CSActivityItem item){
+        if(checkMap == null){
+            return false;
+        }
+        if(checkMap.containsKey(item.getPkid())){
+            return checkMap.get(item.getPkid());
+        }
+        return defaultChecked(item);
+    }
+
+    /**
+     * Checked items in list order, including items that have not been bound yet.
+     */
+    public List<CSActivityItem> getCheckedItems(){
+        List<CSActivityItem> checkedItems = new ArrayList<CSActivityItem>();
+        for(CSActivityItem item : getData()){
+            if(isChecked(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for(CSActivityItem item : getData()){
+            if(isChecked(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked(){
+        List<CSActivityItem> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for(CSActivityItem item : data){
+            if(!isChecked(item)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowAddPeople(boolean showAddPeople){
@@ -134,4 +209,12 @@
         }
         return activityItemStatus;
     }
+
+    /**
+     * Default state for an item without an entry: a signing status of 1 or more starts unchecked
+     * and anything below 1 starts checked, e.g. status 2 gives false.
+     */
+    private boolean defaultChecked(CSActivityItem item){
+        return item.getSigningStatus() < 1;
+    }
 }
